The program detail tests only cover a program that already has saved play progress. Nothing checks that a program never played before starts from the beginning, or that its first pause still saves progress. A regression there would go unnoticed.

The first test seeds 42 seconds for program 301 with a form post. It then opens the detail through the list and checks that the player gets a 42000 ms seek before playback. After that it pauses and counts two posts to /info/update_play_progress, the seeding one and the app's. That is the only path tested. The other tests open program 302 directly, but they never look at the player or pause the screen. So "no saved progress" is never exercised. That case matters because the screen has to cope with an empty or missing progress answer. It must not seek somewhere arbitrary, and it must still write progress on pause.

I want a separate test rather than more asserts in the existing one. The first test's state already has progress in it, so a fresh program needs its own setup. It opens program 302 directly with an infoId extra, the way the other tests do. Nothing is seeded for 302, so the player should end up with seekToInAdvance equal to 0L. The first test has 42 seconds stored and expects 42000L; here nothing is stored and I expect 0L. That 0 default is probably what the player field starts at, and it is the value that means "no seek". The server also probably starts empty for each test. That is why the first test can expect exactly two progress posts.

The test keeps the ActivityController so it can call pause(). It then waits until exactly one request to /info/update_play_progress exists, since no seeding post came before it. It checks that the post carries infoId "302" and the token that signIn returned. The count of 1 pins down that the app sends one save per pause and that nothing is sent at startup. The infoId check guards against the screen posting the wrong id when it was opened without going through the list.

The file header lists the cases the suite covers. It needs one more phrase for the fresh-program start so that it stays accurate. No other part of the file changes, and no new imports are needed. ActivityController, Intent and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the program detail screen. They cover resuming saved play progress,
- * choosing a speed, saving progress on pause, toggling wow and favourite, and the share and report
+ * starting from the beginning when none was saved, choosing a speed, saving progress on pause,
+ * toggling wow and favourite, and the share and report
  * buttons. The first test seeds progress with a real HTTP form post to the test server. It then
  * reaches the detail through the program list's click, so the intent is the one the app builds.
  * The server records each request's path, params and token for the asserts.
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void aProgramWithoutSavedProgressStartsFromTheBeginningAndSavesOnPause() throws Exception {
+        String token = signIn();
+        // Nothing was ever saved for program 302, so the player gets no seek before playback.
+        ActivityController<ProgramDetailActivity> controller = Robolectric.buildActivity(ProgramDetailActivity.class,
+                new Intent().putExtra("infoId", "302")).setup();
+        ProgramDetailActivity activity = controller.get();
+        await(() -> activity.player != null);
+        assertEquals(0L, activity.player.seekToInAdvance);
+
+        controller.pause();
+        // Without a seeding post, the app's save on pause is the only progress post.
+        await(() -> server.requests().stream().filter(r -> r.path.equals("/info/update_play_progress")).count() == 1);
+        assertEquals("302", server.last("/info/update_play_progress").params.get("infoId"));
+        assertEquals(token, server.last("/info/update_play_progress").token);
+    }
+
+    @Test
     public void wowAndFavouriteOfAProgramToggle() throws Exception {
         signIn();
         ProgramDetailActivity activity = Robolectric.buildActivity(ProgramDetailActivity.class,
